`loadImageRequest` and `loadBlurredImage` accept an `ImageCallback`, but when no Glide instance is available for the view's context they return without telling it anything. A caller that waits for the outcome, for instance to hide a progress indicator, then waits forever. Both loaders should report this case as a failure through the callback. A null callback should still be accepted and ignored.

Both `loadImageRequest` and `loadBlurredImage` obtain Glide with `getGlideOrNull(context) ?: return`. When that function gives null, the loader leaves at once and its `callback` parameter is never used. The header comment promises that success or failure reaches the caller through `ImageCallback` where one is accepted, yet the same comment says the loaders return quietly without Glide. For these two functions the statements contradict each other: the image does not load, and the caller that asked to be told hears nothing.

The cause is that failures are probably reported only by the load listener attached to the request, and without Glide no request is ever built. The early return therefore has to report the failure itself. I replace the elvis return with an explicit null check that calls `callback?.onError()` and then returns. `onError()` is the right signal because the interface is already used for failed loads, and a caller should not need to distinguish a load that failed from one that could not start. Throwing would be wrong, because `getGlideOrNull` is plainly meant to make a missing instance survivable.

Take `loadImageRequest` with a valid request, sizes 300 and 300, no transformation and a callback, on a context for which `getGlideOrNull` returns null. Today the function returns and the callback receives zero calls. With the check it receives exactly one `onError()` and no `onSuccess()`, and the view is left untouched because the return still precedes `glide.clear(this)`. `loadBlurredImage` with size 80 and radius 12 on the same context behaves the same way: silence today, one `onError()` afterwards. If the callback is null, the safe call does nothing and both functions return as quietly as they do now. When Glide is available, the check falls through to `glide.clear(this)` as before.

One consequence for callers is timing: this `onError()` runs synchronously, before the loader returns. I considered posting it through the view to make it arrive later, but a missing Glide instance probably means that the activity is going away, and a posted action might then never run, which would bring the silence back. For the same reason it still has to be checked that existing `onError()` implementations tolerate being called while their screen is being torn down. The header comment also has to change, since returning quietly is no longer true of every loader; I reword it so that a missing instance counts as a failure where a callback is accepted.

A test should use a context for which `getGlideOrNull` returns null and call each of the two loaders with a recording callback, expecting a single `onError()` and no `onSuccess()` by the time the call returns. A second case should pass a null callback on that context and expect no exception. It is also worth pinning that the view's current drawable stays in place.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide. Each loader first clears any earlier request on the
- * view, and returns quietly when no Glide instance is available for the context. URL, photo-search
+ * view, and loads nothing when no Glide instance is available for the context. URL, photo-search
  * and entity-request loads start from the default placeholder and fade in from it. The blurred
  * loaders blur either through a Glide transformation or by handing the decoded bitmap to Blurry,
- * and success or failure reaches the caller through ImageCallback where one is accepted.
+ * and success or failure reaches the caller through ImageCallback where one is accepted. A missing
+ * Glide instance counts as a failure there; without a callback the loaders return quietly.
  */
 @file:JvmName("ImageViewExtKt")
 
@@ -103,7 +104,13 @@
 }
 
 internal fun ImageView.loadImageRequest(imageRequest: EntityImageRequest?, sizeX: Int, sizeY: Int, transformation: Transformation<Bitmap>?, callback: ImageCallback?) {
-    val glide = getGlideOrNull(context) ?: return
+    val glide = getGlideOrNull(context)
+    if (glide == null) {
+        // No request can be started, so no load listener will ever fire. The failure is reported
+        // here, before returning, so that a caller waiting for the outcome is not left hanging.
+        callback?.onError()
+        return
+    }
 
     glide.clear(this)
     val requester = glide.asBitmap().load(imageRequest)
@@ -147,7 +154,12 @@
         radius = 10
     }
 
-    val glide = getGlideOrNull(context) ?: return
+    val glide = getGlideOrNull(context)
+    if (glide == null) {
+        // As in loadImageRequest, a load that cannot start is reported as a failed one.
+        callback?.onError()
+        return
+    }
 
     glide.clear(this)
     val requester = glide.asBitmap().load(imageRequest)
